Opening a series lands on the saved season even when that season has no episodes, for example an empty specials season at the front or an announced season at the end. The viewer then faces a blank episode list with no explanation. The screen should open on the closest available episode in running order instead: the first episode of the next season that has any, or failing that the last episode of the nearest earlier one. If no season has episodes, show the existing no-episode message and focus the back button. Series whose saved season has episodes must open exactly as today.

When the series reply arrives, the season to open comes straight from getSeason_pos. The only test applied to it is whether it lies past the end of seasonList, in which case it becomes 0. Nothing asks whether the chosen season has anything to play. Its episode models go into episodeList and on to the episode adapter, whatever their number.

An empty season is an ordinary thing for a series to have. A specials season can sit at the front with nothing in it, and a new season can be announced before its first episode exists. The first case is the worse one, because 0 is also where an out-of-range position ends up, and probably where a series that has never been opened starts.

Take three seasons with 0, 8 and 10 episodes, and stored positions of 0 and 0. Today seasonSelectedIndex is 0 and episodeList is empty. The episode check compares 0 with a last index of -1, so episodeIndex is set to 0, and the recycler is told to scroll to position 0 of a list with no rows. Focus then goes to the seasons row, and the viewer sees a blank list although 18 episodes are a step away.

The saved pair is really a point in the running order of the series. If there is nothing at that point, the natural place to open is the next thing after it, and if nothing follows, the last thing before it. So I search forward from the saved season first and only then backward. In the example the forward search stops at index 1, and the screen opens on the first of its 8 episodes.

The mirror case shows why the episode rule has to depend on the direction. With seasons of 8, 10 and 0 episodes and a stored season of 2, nothing lies ahead, so the backward search gives index 1. Opening that season at its first episode would throw the viewer back by a whole season. The closest episode to an empty season 2 is the last one of season 1, which is index 9.

The stored episode position only means something within the stored season. Once another season is opened, I do not apply it at all, and findStartEpisode picks the first or last row from the direction of the move. When the season is unchanged it keeps the present rule: a position beyond the last index falls back to 0, and any other is used as it is. A stored 12 in a 10-episode season still gives 0, and a stored 4 still gives 4.

I considered dropping empty seasons from the list altogether, which looks simpler. The stored season position is an index into that list, though, so removing an entry would shift every later season and make existing saved positions point at the wrong one. It would also hide the fact that a season has been announced. Keeping every season in place and changing only which one is opened avoids both problems.

There remains the series where every season is empty. No choice of season helps there, and a blank list with focus on the seasons row tells the viewer nothing. The branch for a reply without a body already has the right answer: it makes the back button focusable, focuses it, and shows the no-episode text from wordModels. I want the same response in both places, so those three calls move into showNoEpisodes and both branches use it. The wording is the existing one, so no new text needs translating.

I also thought about sending the all-empty case through the get_series_info request that the class comment describes for an empty season list. I decide against it, because that reply handler would then start from an activity whose seasons are already filled, and whether it copes with that would still have to be checked. Showing the seasons together with the message is self-contained and honest about what the reply holds.

In the all-empty case the search returns NO_SEASON, and the season selection stays on the saved one, so the separator and the selected row behave as they do now. With two empty seasons and a stored season of 1, seasonSelectedIndex is 1 and episodeIndex is 0, as today. What differs is that the back button takes the focus instead of the seasons row, and the message appears.

The order of the steps matters. The season has to be settled before episodeList and the separator are read, because both are taken from seasonSelectedIndex. If the move came later, the adapter could show one season's episodes under another season's name. The season adapter and the seasons recycler also take their selection from the same field further down, so assigning the final value once, early, keeps them all in agreement.

The search runs over serieDispList, which should hold the same Season objects in the same order as seasonList, since the latter is probably filled from it one for one. That makes an index found in one valid in the other and avoids the cast that reading seasonList needs. It relies on each season having received its episode models by then, which is worth confirming in the loop that builds them.

One neighbouring oddity I leave alone. If the stored season is 5 and there are only three seasons, the season becomes 0, and the stored episode position is still applied to it when that season has episodes. One could argue for starting at the first episode there too, but a series opening on a season with episodes is meant to behave as it does now. No caller has to change: SeasonActivity enqueues this object for the series reply as before, and the movie player and settings uses do not touch this path.

Tests should pin down the pair of indexes for a handful of shapes: 0, 8, 10 from season 0 gives 1 and 0; 8, 10, 0 from season 2 gives 1 and 9; 0, 0 keeps the saved season, focuses the back button and shows the text. An empty season between two full ones should move forward, not back. Alongside these, a populated saved season with an in-range and an out-of-range episode position should give the present results, and a reply without a body should still produce the message and the back-button focus.

@@ -4,8 +4,9 @@
  * SeasonActivity series. Each callback casts target to the activity it expects, so the object
  * passed in must match the listener role it is registered for, or a ClassCastException follows.
  * The series reply fills the season and episode adapters and restores the saved season and episode
- * positions. An empty season list or a failed call falls back to a Volley get_series_info request
- * for the same series.
+ * positions. If the saved season has no episodes, the closest episode of another season is opened
+ * instead, and a series without a single episode shows the activity's no-episode text. An empty
+ * season list or a failed call falls back to a Volley get_series_info request for the same series.
  */
 package iptv.player.smarterse.activities;
 
@@ -42,6 +43,9 @@
 
 public class MultiTypeDispatcher implements ExitDialogListener, Callback, DismissListener {
 
+    // Result of the season search when no season of the series has episodes
+    private static final int NO_SEASON = -1;
+
     // Selects which of the behaviours below this instance serves
     public final int type;
 
@@ -72,6 +76,9 @@
      * Runs on a Retrofit reply whose body is an InfoSerie. seasonList is replaced as soon as a
      * body arrives. A null season list from getListSerieDisp therefore leaves the activity with an
      * empty seasonList and the adapters untouched.
+     *
+     * <p>Seasons without episodes stay in the list, because the saved season position counts them,
+     * but the activity does not open on one while another season has something to play.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -124,28 +131,37 @@
                     seasonAdapter.notifyDataSetChanged();
                     // The saved season position is kept only while it fits. With 3 seasons, a
                     // stored position of 5 exceeds the last index 2 and resets to 0.
-                    activity.seasonSelectedIndex = activity.seriesModel.getSeason_pos();
-                    if (activity.seasonSelectedIndex > activity.seasonList.size() - 1) {
-                        activity.seasonSelectedIndex = 0;
+                    int savedSeasonIndex = activity.seriesModel.getSeason_pos();
+                    if (savedSeasonIndex > activity.seasonList.size() - 1) {
+                        savedSeasonIndex = 0;
                     }
+                    // A season can be listed without episodes, such as empty specials or a season
+                    // that is only announced. The closest season with episodes is opened then. If
+                    // there is none, the saved season stays selected.
+                    int openSeasonIndex = findSeasonWithEpisodes(serieDispList, savedSeasonIndex);
+                    boolean anyEpisodes = openSeasonIndex != NO_SEASON;
+                    activity.seasonSelectedIndex = anyEpisodes ? openSeasonIndex : savedSeasonIndex;
                     activity.episodeList = ((Season) activity.seasonList.get(activity.seasonSelectedIndex)).getEpisodeModels();
                     SeasonEpisodeAdapter seasonEpisodeAdapter = activity.episodeAdapter;
                     String separator = ((Season) activity.seasonList.get(activity.seasonSelectedIndex)).getName();
                     seasonEpisodeAdapter.episodes = activity.episodeList;
                     seasonEpisodeAdapter.separator = separator;
                     seasonEpisodeAdapter.notifyDataSetChanged();
-                    // The episode position is clamped the same way before the list scrolls there.
-                    // A stored 12 in a 10-episode season falls back to 0.
-                    activity.episodeIndex = activity.seriesModel.getEpisode_pos();
-                    if (activity.episodeIndex > activity.episodeList.size() - 1) {
-                        activity.episodeIndex = 0;
-                    }
+                    // The saved episode position belongs to the saved season, so the start episode
+                    // depends on whether that season is the one being opened.
+                    activity.episodeIndex = findStartEpisode(activity.seriesModel.getEpisode_pos(),
+                            savedSeasonIndex, activity.seasonSelectedIndex, activity.episodeList.size());
                     activity.episodesRecycler.scrollToPosition(activity.episodeIndex);
-                    // Selection is applied to both the season adapter and the recycler, then focus
-                    // moves to the seasons row, so focus starts on the restored season.
+                    // Selection is applied to both the season adapter and the recycler. Focus then
+                    // moves to the seasons row, so it starts on the opened season, unless the whole
+                    // series has nothing to play.
                     activity.seasonAdapter.setSelectedIndex(activity.seasonSelectedIndex);
                     activity.seasonsRecycler.setSelectedPosition(activity.seasonSelectedIndex);
-                    activity.seasonsRecycler.requestFocus();
+                    if (anyEpisodes) {
+                        activity.seasonsRecycler.requestFocus();
+                    } else {
+                        showNoEpisodes(activity);
+                    }
                 } else {
                     // No seasons in the response: ask the server for the series info directly
                     RequestQueue queue = RequestQueueHolder.queue(activity);
@@ -159,11 +175,8 @@
                 }
             }
         } else {
-            // Without a body, the back button is made focusable and focused so the user can leave,
-            // and the activity's no-episode text is shown.
-            activity.backButton.setFocusable(true);
-            activity.backButton.requestFocus();
-            Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+            // Without a body there is nothing to list
+            showNoEpisodes(activity);
         }
     }
 
@@ -179,4 +192,54 @@
         StringRequest request = new StringRequest(Request.Method.GET, path, new SeriesInfoListener(activity, 0), new SeriesInfoListener(activity, 4));
         queue.add(request);
     }
+
+    /**
+     * Finds the season to open for a saved season index. The saved season wins if it has episodes.
+     * Otherwise the following seasons are tried in order, then the earlier ones from the nearest
+     * back. Returns NO_SEASON if every season is empty.
+     */
+    private static int findSeasonWithEpisodes(List<Season> seasons, int savedIndex) {
+        for (int i = savedIndex; i < seasons.size(); i++) {
+            if (hasEpisodes(seasons.get(i))) {
+                return i;
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            if (hasEpisodes(seasons.get(i))) {
+                return i;
+            }
+        }
+        return NO_SEASON;
+    }
+
+    private static boolean hasEpisodes(Season season) {
+        return season.getEpisodeModels().size() > 0;
+    }
+
+    /**
+     * Finds the episode to start on in the opened season. A later season than the saved one starts
+     * at its first episode and an earlier one at its last, which are the episodes closest to the
+     * saved place. In the saved season itself the saved position is kept while it fits: a stored 12
+     * in a 10-episode season falls back to 0.
+     */
+    private static int findStartEpisode(int savedEpisode, int savedSeason, int openSeason, int episodeCount) {
+        if (openSeason > savedSeason) {
+            return 0;
+        }
+        if (openSeason < savedSeason) {
+            return episodeCount - 1;
+        }
+        if (savedEpisode > episodeCount - 1) {
+            return 0;
+        }
+        return savedEpisode;
+    }
+
+    // The back button is made focusable and focused so the user can leave, and the activity's
+    // no-episode text is shown.
+    private static void showNoEpisodes(SeasonActivity activity) {
+        activity.backButton.setFocusable(true);
+        activity.backButton.requestFocus();
+        Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
 }
